The live overlay can end up with both panes highlighted at once. If the user moves focus to the right pane and presses BACK, the overlay hides but the right pane keeps its focused look, and internally focus still points at it. When the overlay opens again, the left pane is marked focused while the right pane still looks focused. If the overlay is shown again without fresh data, keys keep going to the right pane. Whenever the overlay is hidden, reopened or refreshed, exactly one pane should show focus, and it should be the pane that receives the keys.

The overlay tracks focus in two ways. One is the field mViewFocused, which decides which pane receives the up, down, enter, left and right keys. The other is each pane's own visual state, which is set through setStatus. These two only agree if every place that moves focus updates all three things: the field, the pane gaining focus and the pane losing it. Today that bookkeeping is copied by hand into each place, and not every place does all of it.

The clearest gap is the BACK branch of dispatchKeyEvent. It hides the overlay, calls mContainerView.showFocus(), clears mIsShowing and calls mViewRight.resetFocusView(). It never touches mViewFocused, and it never calls setStatus on either pane. So if the right pane held focus when BACK was pressed, it keeps status true and mViewFocused still points at it after the overlay is gone.

setData makes this visible instead of repairing it. It sets mViewFocused to mViewLeft and calls mViewLeft.setStatus(true), but it never calls setStatus on the right pane. The channel list calls setData(this) and then setViewVisibility(VISIBLE) to reopen the overlay. Take the sequence RIGHT (focus moves to the right pane), BACK, reopen. Under the present lines the result is left status true, right status still true and mViewFocused equal to mViewLeft: two panes look focused and only one gets keys. If the overlay is shown again without setData, for example through setShowing and setViewVisibility alone, mViewFocused is still mViewRight. The first UP or DOWN then goes to the right pane, whose focus view was just reset.

Under the new lines the same sequence behaves differently. BACK settles focus on the left pane, so the right pane's status goes to false and the left pane's to true while the overlay is hidden. On reopen, setData sets both statuses explicitly, which gives left true, right false and mViewFocused equal to mViewLeft. That matches what refreshUI already promises and what the file header describes as the normal starting state.

The real cause is that the status bookkeeping is written out four times: in the LEFT branch, the RIGHT branch, refreshUI and setData. Each copy has its own idea of which pane to touch. I want one private helper that takes the pane that should hold focus, assigns mViewFocused and sets both panes' statuses. Every place that moves focus then goes through it. In the LEFT and RIGHT branches the helper sets the losing pane's status to false before the gaining pane's to true, which is the order those branches use today. Any pane that reacts to losing focus before the other gains it sees no difference.

I considered only adding mViewRight.setStatus(false) to setData, which would be the smallest fix. I rejected it. It does not cover the case where the overlay is shown again without setData, and it leaves mViewFocused pointing at a hidden pane after BACK. I also considered clearing both panes' statuses on BACK instead of focusing the left pane. A later showing without setData would then have no pane highlighted even though mViewFocused gets keys, so that trades one mismatch for another. Settling on the left pane on BACK puts the overlay in exactly the state that setData and refreshUI produce, so every way of reopening it agrees.

In BACK I call the helper after resetFocusView. The right pane then resets its inner focus first and is unfocused last, and the existing calls keep their relative order. The key is still consumed and the container still gets showFocus right after the overlay is hidden, so the channel list sees no change.

refreshUI currently has a dead branch. It first moves mViewFocused to the left pane when it pointed at the right one. Then, after rebuilding the panes, it tests mViewFocused == mViewRight again, a test that can never be true at that point, and its own comment already says so. I keep the assignment to the left pane ahead of the pane refreshes so that anything running during them sees the same field value as before. I write it unconditionally because the end value is the same. The closing if/else becomes one call to the helper with the left pane. Its visible effect is unchanged: left true, right false, though in the reverse of the order the else branch used. The comment above it has to be reworded, because it describes a final branch that no longer exists.

In setData I move the status work after both mViewLeft.setData() and mViewRight.setData(). A pane's own setData then cannot undo the status the overlay assigns, and the right pane is explicitly unfocused. mViewFocused used to be assigned before the panes' setData calls. The panes have no access to that private field, so setting it a few lines later changes nothing they can observe. mContainerView is still stored last, and init() still runs first.

There are some edge cases. If the right pane is empty and focused when refreshUI runs, focus still goes to the left pane, as it does today. The RIGHT key toward an empty right pane is still consumed without moving focus, because that branch does not reach the helper. The LEFT key on the left pane that the pane does not consume still returns false to the parent. The public setStatus(boolean) method is left alone. It changes only the focused pane's status on request from outside, and that stays correct because mViewFocused now always names the pane that actually shows focus. The file header gains a short clause saying that BACK also settles focus on the left, so the described behaviour matches.

A test should cover the sequence setData, RIGHT with a non-empty right pane, BACK, then setData again. It should assert that the left pane's last status is true, the right pane's last status is false, and that a following DOWN is dispatched to the left pane. A second case should skip the second setData and check that DOWN after BACK reaches the left pane too. A third should check that refreshUI with focus on the right leaves the left pane focused and the right one unfocused, exactly as before.

@@ -3,7 +3,7 @@
  * them. Left and right keys go to the focused pane first, and only when the pane does not consume
  * a key does focus move across. setData must run before key handling, since it sets mViewFocused
  * and stores the channel list view that BACK returns focus to. refreshUI rebuilds both panes and
- * settles focus on the left.
+ * settles focus on the left, and BACK does the same, so only one pane ever shows focus.
  */
 package com.quadarix.viewmodule.live.horizontal;
 
@@ -50,12 +50,15 @@
             switch (CommonDefine.KeyCode.getKeyCode(event)) {
                 case KeyEvent.KEYCODE_BACK:
                     // BACK hides the overlay, gives focus back to the channel list, clears the
-                    // showing flag and resets the right pane's focus view.
+                    // showing flag and resets the right pane's focus view. Focus inside the
+                    // overlay settles on the left pane, so the right pane does not keep showing
+                    // focus while hidden and the overlay reopens in the state setData gives it.
                     setViewVisibility(View.INVISIBLE);
                     mContainerView.showFocus();
                     mIsShowing = false;
 
                     mViewRight.resetFocusView();
+                    focusPane(mViewLeft);
                     result = true;
 
                     break;
@@ -66,11 +69,7 @@
                         result = true;
                     } else {
                         if (mViewFocused == mViewRight) {
-                            mViewRight.setStatus(false);
-
-                            mViewFocused = mViewLeft;
-
-                            mViewLeft.setStatus(true);
+                            focusPane(mViewLeft);
 
                             result = true;
                         }
@@ -87,11 +86,7 @@
                             if (mViewRight.isEmpty()) {
                                 result = true;
                             } else {
-                                mViewLeft.setStatus(false);
-
-                                mViewFocused = mViewRight;
-
-                                mViewRight.setStatus(true);
+                                focusPane(mViewRight);
 
                                 result = true;
                             }
@@ -144,26 +139,15 @@
             mContainerView.resetCustom();
         }
 
-        // Focus is moved to the left pane before the refresh, and nothing before the check at the
-        // bottom reassigns mViewFocused. The final branch therefore always focuses the left pane
-        // and unfocuses the right.
-        if (mViewFocused == mViewRight) {
-            mViewFocused = mViewLeft;
-        }
+        // Focus is moved to the left pane before the refresh, and once both panes are rebuilt the
+        // left pane is shown focused and the right pane unfocused.
+        mViewFocused = mViewLeft;
 
         mViewLeft.refreshUI(custom);
 
         mViewRight.refreshUI(custom);
 
-        if (mViewFocused == mViewRight) {
-            mViewLeft.setStatus(false);
-
-            mViewRight.setStatus(true);
-        } else {
-            mViewLeft.setStatus(true);
-
-            mViewRight.setStatus(false);
-        }
+        focusPane(mViewLeft);
     }
 
     /**
@@ -174,14 +158,33 @@
         // 必须传递containerView
         init();
 
-        mViewFocused = mViewLeft;
-
         mViewLeft.setData();
-        mViewLeft.setStatus(true);
 
         mViewRight.setData();
 
+        // Both panes get an explicit status, so a right pane that still showed focus from the
+        // last time the overlay was open no longer does.
+        focusPane(mViewLeft);
+
         mContainerView = container;
+    }
+
+    /**
+     * Moves focus to the given pane and keeps both panes' status in step with it. The pane losing
+     * focus is updated before the pane gaining it, so exactly one pane shows focus at a time.
+     */
+    private void focusPane(View pane) {
+        mViewFocused = pane;
+
+        if (pane == mViewRight) {
+            mViewLeft.setStatus(false);
+
+            mViewRight.setStatus(true);
+        } else {
+            mViewRight.setStatus(false);
+
+            mViewLeft.setStatus(true);
+        }
     }
 
     public void setShowing(boolean showing) {
